When someone picks several images for a product review, the first one that breaks a limit ends the whole pick. Later images are dropped without being looked at, and the warning does not say which image was the problem.

Add every picked image that fits, and name those left out in the warning, grouped by reason and kept short for long lists. An image over the size limit should be reported for its size even when three are already chosen. Picking an image whose name is already chosen should replace it, even at the three-image limit.

`addImages` walks the picked `uris` in order and copies the accepted ones into `images`. Inside the loop there are two limit checks, and both end with `return`. So the first uri that breaks a limit sets `warningText`, publishes the state and leaves the function. Images accepted before that point survive, because `userSelectedImages` is stored on every pass, but everything after it is never read.

That makes the result depend on the order of the pick. Suppose `a.jpg` and `b.jpg` are chosen, and the user picks `huge.jpg` at 12582912 bytes followed by `c.jpg` at 2097152 bytes. Today `huge.jpg` fails the `size > 10485760` check and the function returns, so the selection stays at `a.jpg` and `b.jpg`. Had `c.jpg` come first, it would have been added. The warning reads "One or more images exceeds size limit of 10mb", which gives no hint that `huge.jpg` is the culprit or that `c.jpg` was fine.

The wanted behaviour is to judge each uri by itself. A uri that breaks a limit is noted and the loop continues with the next one. The warning is then composed once, after the loop, from what was noted. For the same pick the selection becomes `a.jpg`, `b.jpg` and `c.jpg`, and the warning becomes "One or more images exceeds size limit of 10mb (huge.jpg)".

I considered rejecting the whole pick when any image fails, which would also remove the dependence on order. It would be a step backwards, though, because the current code already keeps the images accepted before the failure, and the user would have to repeat a pick that was mostly good. Keeping what fits and naming the rest asks the least of the user.

One pick can now fail for both reasons, so a single fixed sentence is no longer enough. I collect the names in two lists, `oversizedNames` and `overLimitNames`, and let a small private function turn them into the text. It returns null when both lists are empty, which matches today's clearing of `warningText` after a successful pass. The two existing sentences stay as they are and only gain the names in parentheses, so the wording remains familiar. When both reasons occur, the sentences are joined with a full stop and a space.

The three-image check also needs attention. The map is keyed by file name, so picking a name that is already present replaces the entry and does not make the map larger. Yet the present check looks only at `images.size>= 3`, before the name is even read. With `a.jpg` and `b.jpg` chosen, a pick of `c.jpg`, `a.jpg` and `d.jpg` adds `c.jpg`, then refuses `a.jpg` although it needs no free place, and never reaches `d.jpg`. With the key tested as well, `c.jpg` is added, `a.jpg` is replaced, and the warning is "You cannot select more than 3 images (d.jpg)".

The order of the two checks matters once reasons are named. Today the count check comes first, so an oversized image picked when three are chosen is blamed on the count. The user could then remove an image, try again and only then learn that the file is too large. I test the size first, so the message gives the reason that freeing a place would not cure. It also means that an oversized file sharing a name with a chosen image leaves the existing entry in place. The comparison itself stays strict, so a file of exactly 10485760 bytes is still accepted.

Some uris have no file name, and the code then uses `randomAlphanumeric()` as the key. That key is fine for the map, but showing a random string in a warning would only confuse people. I therefore keep the name shown to the user separate from the key, and fall back to "unnamed image" for display. The key for an accepted unnamed image is still random, as it is now.

A large pick could produce an unwieldy warning. If nothing is chosen and twenty distinct images of acceptable size are picked, seventeen of them go over the limit, and listing all seventeen would swamp a short message. I show at most three names per reason and end with the number of the others, so this case finishes with "and 14 more". The standard `joinToString` supports this directly through its `limit` and `truncated` parameters, so no hand-written truncation is needed.

Two details of the stored state should not shift by accident. An empty `uris` list currently leaves the warning untouched and just sets `pageData` again, so I update the warning only when something was picked. Also, if no image has ever been chosen and every picked one is refused, `userSelectedImages` is not assigned today and may remain null. Storing an empty map there could matter, because the code that saves a review probably treats a null map differently from an empty one. I assign the map only when it holds something.

The number 3 and the count sentence also appear in `openImagePicker`, which refuses to open the picker once three images are chosen. If the two places drifted apart, the picker and `addImages` would disagree about the limit. I move the limits and both sentences into private constants and use them in both functions. `openImagePicker` keeps its plain sentence without names, because nothing has been picked at that point.

`ProductRatingFragment` calls `viewModel.addImages(uris, requireContext())`, and that call keeps its signature and meaning. The result still reaches the page through `pageData`. The warning can now be longer than before, so the layout that displays it should be checked for whether it wraps. I expect that nothing compares the warning text with a fixed string, but that still has to be checked too.

The cost is that every picked uri now has its size and name queried, where the loop used to stop early. Each uri needs both values if it is to be judged and named, so this follows from the request itself. The lookups run in the same place as today, and a pick in which every image is accepted does the same number of them as before. The comments that describe stopping at the first failure have to change along with the behaviour.

Tests should pin down that an oversized image in the middle of a pick does not prevent a later one from being added, and that the warning names only the oversized one. Another should cover both reasons in one pick and check that the size sentence comes first. Further cases are a replacement by name with three images chosen, an oversized image at the limit being reported for its size, and an unnamed image appearing as "unnamed image". The boundary between three and four refused names is also worth a case, since "and 1 more" must appear only with the fourth.

@@ -3,7 +3,8 @@
  * pageData, and the stateUpdater Router given to that state turns page actions into calls on this
  * ViewModel or passes them on to routeHandler. The user may choose up to three images of at most
  * 10 × 1024 × 1024 bytes each, kept by file name in the state's userSelectedImages map, which
- * addImages, removeImage and openImagePicker edit along with its warning text. Saving a review
+ * addImages, removeImage and openImagePicker edit along with its warning text. addImages leaves
+ * out the images that break a limit and names them in that warning. Saving a review
  * first requests presigned links for those names, starts the uploads in the background and then
  * posts the review, while a rating is posted on its own. routeHandler is lateinit and used by
  * loading, logout and most actions, so it must be assigned before any of them.
@@ -43,6 +44,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** The most images one review can carry. */
+private const val MAX_IMAGES = 3
+/** The largest accepted image, 10 × 1024 × 1024 bytes; a file of exactly this size is allowed. */
+private const val MAX_IMAGE_BYTES = 10485760
+/** How many file names a warning lists for one reason before it only counts the others. */
+private const val MAX_NAMES_IN_WARNING = 3
+private const val IMAGE_COUNT_WARNING = "You cannot select more than $MAX_IMAGES images"
+private const val IMAGE_SIZE_WARNING = "One or more images exceeds size limit of 10mb"
+/** Shown in a warning for an image whose file name is unknown. */
+private const val UNNAMED_IMAGE = "unnamed image"
 
 class ProductRatingViewModel() : ViewModel() {
     /**
@@ -156,39 +168,44 @@
         validationState.value=map
     }
     /**
-     * Adds the uris in order to a copy of the selected map and stops at the first one that breaks
-     * a limit, keeping those added before it. E.g. with two images chosen and three uris picked,
-     * the first is added, the second finds three already chosen, the warning is set and the third
-     * is never read.
+     * Adds the uris in order to a copy of the selected map, leaves out each one that breaks a
+     * limit and goes on with the rest. The warning names the images left out, grouped by reason.
+     * E.g. with two images chosen and three new ones picked, of which the second is too large, the
+     * first is added, and the warning names the second for its size and the third for the count.
      */
     fun addImages(uris:List<Uri>,context: Context)
     {
         val pageState = pageData.value
-        var images= pageState?.feedBackImageModel?.userSelectedImages?.toMutableMap() ?: mutableMapOf()
+        val images= pageState?.feedBackImageModel?.userSelectedImages?.toMutableMap() ?: mutableMapOf()
+        val oversizedNames = mutableListOf<String>()
+        val overLimitNames = mutableListOf<String>()
         for(uri in uris)
         {
-            // The size is read before the count check, so it is queried even for a uri the cap
-            // then rejects.
             val size = FileUtils.getFileSize(componentCallback?.getContext()!!, uri)
-            if(images.size>= 3) {
-                pageState?.feedBackImageModel?.warningText="You cannot select more than 3 images"
-                    pageData.value=pageState
-                    return
-            }else if(size > 10485760) {
-                pageState?.feedBackImageModel?.warningText="One or more images exceeds size limit of 10mb"
-                pageData.value=pageState
-                return
-            }
-            var fileName = FileUtils.getFileName(uri, context)
-            if(fileName==null)
-                fileName=randomAlphanumeric()
+            val knownName = FileUtils.getFileName(uri, context)
+            val fileName = knownName ?: randomAlphanumeric()
+            // The random key would mean nothing to the user, so it is never shown.
+            val shownName = knownName ?: UNNAMED_IMAGE
+            // The size is checked first, because freeing a place would not help a file that is
+            // too large.
+            if(size > MAX_IMAGE_BYTES) {
+                oversizedNames.add(shownName)
+                continue
+            }
             // Images are keyed by file name, so picking a file with a name already chosen replaces
-            // that entry instead of adding one.
+            // that entry instead of adding one, and needs no free place.
+            if(images.size>=MAX_IMAGES && !images.containsKey(fileName)) {
+                overLimitNames.add(shownName)
+                continue
+            }
             images[fileName]=ImageFile(fileName,uri)
-            // The copy is stored back on every pass, which is why images added before an early
-            // return are kept; if pageState is null the picks are discarded.
-            pageState?.feedBackImageModel?.userSelectedImages = images
-            pageState?.feedBackImageModel?.warningText=null
+        }
+        // An empty pick leaves the warning as it was; if pageState is null the picks are discarded.
+        if(uris.isNotEmpty()) {
+            // A map that was never set stays null when every picked image is left out.
+            if(images.isNotEmpty())
+                pageState?.feedBackImageModel?.userSelectedImages = images
+            pageState?.feedBackImageModel?.warningText=leftOutWarning(oversizedNames, overLimitNames)
         }
         pageData.value = pageState
     }
@@ -224,6 +241,28 @@
                 routeHandler.onFunction(ProgressBarVisibilityRoute(false))
             }
         })
+    }
+
+    /**
+     * Gives one sentence per reason, each followed by the names it applies to, or null when no
+     * image was left out.
+     */
+    private fun leftOutWarning(oversizedNames:List<String>, overLimitNames:List<String>): String?
+    {
+        val reasons = mutableListOf<String>()
+        if(oversizedNames.isNotEmpty())
+            reasons.add("$IMAGE_SIZE_WARNING (${listNames(oversizedNames)})")
+        if(overLimitNames.isNotEmpty())
+            reasons.add("$IMAGE_COUNT_WARNING (${listNames(overLimitNames)})")
+        return if(reasons.isEmpty()) null else reasons.joinToString(". ")
+    }
+
+    /** E.g. five names give the first three followed by "and 2 more". */
+    private fun listNames(names:List<String>): String
+    {
+        val others = names.size - MAX_NAMES_IN_WARNING
+        // joinToString uses the truncated text only when there are more names than the limit.
+        return names.joinToString(limit = MAX_NAMES_IN_WARNING, truncated = "and $others more")
     }
 
     fun hideImagePicker() {
@@ -329,8 +368,8 @@
     fun openImagePicker() {
         val pageState =pageData.value
         val totalFeedBackImages = pageState?.feedBackImageModel?.userSelectedImages?.size?:0
-        if(totalFeedBackImages>=3) {
-            pageState?.feedBackImageModel?.warningText="You cannot select more than 3 images"
+        if(totalFeedBackImages>=MAX_IMAGES) {
+            pageState?.feedBackImageModel?.warningText=IMAGE_COUNT_WARNING
             pageData.value=pageState
             return
         }
